The appointment order list forgets which remarks the user opened. If a long remark is expanded and its row scrolls off screen, the row comes back collapsed to two lines with the expand label, so the user has to open it again. This is worse when comparing several orders. The list should remember, for each order, whether its remark was expanded and restore that state whenever the row is shown again, even after the row has been reused for other orders. Short remarks keep hiding the toggle as they do now.

Today the remark part of onBindViewHolder always starts from the same place. It shows the remark block and sets the text. It calls setChecked(false) on cb_bespeak_order_expand and setMaxLines(100) on the remark. Then it posts a Runnable that clips the remark to two ellipsized lines and shows the checkbox when getLineCount is above 2, or hides the checkbox otherwise. Whether the user had expanded that order is never consulted. Every bind is treated as a first bind, and the result is always collapsed.

The cause is structural rather than a slip. The only place the expanded state lives is the checked flag of a CheckBox inside a recycled row. When the holder is handed to another order the flag is overwritten, and nothing keeps it per order. So the fix needs state that belongs to the adapter rather than to the view: something that records which orders are expanded and survives holder reuse.

I key that state by order number, not by position. Positions shift whenever the activity reloads or reorders the data list, and a position-keyed set would then open the wrong remark. The order number is what the cancel click already uses to identify the row's order, and it stays attached to the order itself. A HashSet of order numbers, final, lives next to dialogService and is created with the adapter. Expanded orders are in the set; everything else counts as collapsed, so the default is unchanged. The state lasts as long as the adapter instance, which matches how the activity builds one adapter for its data. I make no attempt to persist it across activity recreation, since that is not asked for.

The tricky part is the listener handoff on reused holders. The present code leans on a quirk, and the comment above the listener spells it out. On a reused holder, setChecked(false) fires the listener left by the previous bind before the new listener replaces it. Today that is harmless, because the old listener only captured the holder and only changes the view. Once the listener also updates the remembered set, the old listener would capture the previous order's number. Restoring the new order's state would then add or remove the previous order in the set, so scrolling would corrupt the memory of orders that are off screen. So I detach the listener with setOnCheckedChangeListener(null) before calling setChecked with the remembered value, and attach the new listener afterwards. The old comment about the stale listener firing becomes false and goes away.

Detaching the listener means the label no longer changes as a side effect of setChecked. The view must therefore be put into the right shape explicitly. The expand and collapse handling already exists inside onCheckedChanged: 100 lines plus the collapse label, or 2 lines, TruncateAt.END and the expand label. Writing that a second time in the posted Runnable would duplicate it. I move it into a small private helper that takes the holder and a boolean, and both the Runnable and the listener call it. The listener keeps setting the label on the same checkbox, as it did through buttonView, so nothing visible changes there.

The measuring step stays as it is. The remark is set to 100 lines before the post, so getLineCount in the Runnable counts the full text in both states. In the Runnable, a remark over two lines shows the checkbox and then applies the state through the helper. If the order is remembered as expanded, that leaves 100 lines and sets the collapse label. Otherwise it clips to two lines and sets the expand label. A remark of two lines or fewer hides the checkbox and stays unclipped, as before, whatever the set says.

In the Runnable I read holder.cb_bespeak_order_expand.isChecked() instead of a boolean captured at bind time. The Runnable captures the holder, and a fast scroll can rebind the holder before an earlier post runs. A captured boolean could then apply the previous order's state to the new order's text. Reading the checkbox gives whatever the latest bind restored. Stale posts still run, and the line count reflects the current text. They are now consistent with the current order rather than the old one.

Here is the case that motivates the work. A remark wraps to five lines, the user checks the box and sees all five with the collapse label, then scrolls far enough for the row to be recycled and comes back. Under the present lines the rebind calls setChecked(false), the Runnable clips to two lines, and the user sees two lines ending in an ellipsis with the expand label. Under the new lines the order number is in the set, setChecked(true) runs silently, the line count is 5, which is above 2, and the helper keeps 100 lines with the collapse label. The user sees the remark as they left it.

The reverse case shows why the listener detach matters. A holder last showed order A expanded and is now bound to order B, which was never expanded. Under the present lines setChecked(false) fires A's listener, which clips the view, and the view ends up right only by accident. If the listener also updated the set without the detach, that same call would remove A from the set. Under the new lines the listener is null during setChecked(false), A stays remembered, and B's Runnable clips B to two lines with the expand label.

Several edge cases need a look. An order with no remark never touches the set or the listener, because the block stays hidden as before. A null order number still works, since HashSet accepts null, but two null-numbered orders would share one entry. That is acceptable because an order without a number is already odd elsewhere in this row. The set may keep numbers of orders that later leave the list. It is bounded by the orders the user actually expanded, so I do not prune it. The status and cancel-link handling below the remark is untouched.

Nothing a caller uses changes. The constructor signature stays, the ViewHolder stays package-visible with the same fields, and the activity keeps building the adapter the same way and gets the same rows. The only visible difference is that expanded remarks stay expanded. I also update the class header comment so it says that the expansion is remembered by order number, and I rewrite the comment above the reset to describe the restore instead of the forced collapse.

A test should bind a holder to an order with a long remark, check the box, rebind the same holder to a different order, and then rebind it to the first order. After the posted Runnable runs, the checkbox should be checked, visible and labelled with the collapse text, and the remark should allow 100 lines. A second case should pin that rebinding to an unexpanded order neither expands it nor removes the first order's remembered state. A third should confirm that a two-line remark hides the toggle even when its order number is in the set.

@@ -2,7 +2,9 @@
  * Binds each MyOrderModel in the data source to an appointment-order row. Title, order number,
  * creation time, baby name and phone are filled in, and each labelled value goes through
  * getFormatHtml so it shows coloured inside a localized template. A remark longer than two lines
- * is clipped to two and gets a checkbox that expands or collapses it. The order status decides
+ * is clipped to two and gets a checkbox that expands or collapses it. The adapter remembers by
+ * order number which remarks the user expanded, so a remark stays open after its row is recycled
+ * and bound again. The order status decides
  * whether a cancel link or a cancelled marker shows. The base ViewHolderAdapter supplies context,
  * inflater and dataSource and calls onCreateViewHolder before onBindViewHolder, and cancelling is
  * handed to the DialogService fetched in the constructor.
@@ -30,7 +32,9 @@
 import com.selsatix.client.service.DialogService_;
 import com.selsatix.client.utils.android.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountBespeakAdapter extends
 		ViewHolderAdapter<MyOrderModel, AccountBespeakAdapter.ViewHolder> {
@@ -39,6 +43,11 @@
 	 * of every row.
 	 */
 	private DialogService dialogService;
+	/**
+	 * Order numbers whose remark the user has expanded. Keyed by order number rather than by
+	 * position, so the state follows the order when rows are recycled or the list is reordered.
+	 */
+	private final Set<String> expandedRemarkOrders = new HashSet<String>();
 
 	public AccountBespeakAdapter(Context context,
                                  List<MyOrderModel> dataSource) {
@@ -83,49 +92,48 @@
 		} else {
 			holder.layout_bespeak_order_remark.setVisibility(View.VISIBLE);
 			holder.tv_bespeak_order_remark.setText(item.getRemarks());
-			// Start collapsed and unclipped so the posted check counts the full remark.
-			holder.cb_bespeak_order_expand.setChecked(false);
+			final String orderNumber = item.getOrderNumber();
+			// On a reused holder the listener left by the previous bind captured another order,
+			// so it is detached before the checkbox is restored; otherwise restoring this order's
+			// state would add or remove the previous order in expandedRemarkOrders.
+			holder.cb_bespeak_order_expand.setOnCheckedChangeListener(null);
+			holder.cb_bespeak_order_expand.setChecked(expandedRemarkOrders
+					.contains(orderNumber));
+			// Unclipped so the posted check counts the full remark.
 			holder.tv_bespeak_order_remark.setMaxLines(100);
 			// getLineCount reflects the laid-out text, so the check is posted to run after this
-			// bind returns rather than inline. For example, a remark that wraps to five lines is
-			// clipped to two with an ellipsis and the toggle shown, while a two-line remark hides
-			// the toggle.
+			// bind returns rather than inline. For example, a remark that wraps to five lines
+			// shows the toggle and is clipped to two with an ellipsis unless the user expanded
+			// this order before, while a two-line remark hides the toggle. The checkbox is read
+			// when the check runs, so a check posted by an earlier bind of this holder applies
+			// the state of the order bound now.
 			holder.tv_bespeak_order_remark.post(new Runnable() {
 
 				@Override
 				public void run() {
 					if (holder.tv_bespeak_order_remark.getLineCount() > 2) {
-						holder.tv_bespeak_order_remark.setMaxLines(2);
-						holder.tv_bespeak_order_remark
-								.setEllipsize(TruncateAt.END);
 						holder.cb_bespeak_order_expand
 								.setVisibility(View.VISIBLE);
+						applyRemarkExpanded(holder,
+								holder.cb_bespeak_order_expand.isChecked());
 					} else {
 						holder.cb_bespeak_order_expand.setVisibility(View.GONE);
 					}
 				}
 			});
-			// On a reused holder, the setChecked(false) above fires the listener left by the
-			// previous bind, which captured this same holder, before this new listener replaces
-			// it; the setMaxLines(100) that follows then undoes its two-line clip.
 			holder.cb_bespeak_order_expand
 					.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 						@Override
 						public void onCheckedChanged(CompoundButton buttonView,
 								boolean isChecked) {
-							// Checked means expanded: up to 100 lines and the collapse label.
-							// Unchecked restores the two-line ellipsized view with the expand
-							// label.
+							// Remember the choice for this order so a later bind restores it.
 							if (isChecked) {
-								holder.tv_bespeak_order_remark.setMaxLines(100);
-								buttonView.setText("收起");
+								expandedRemarkOrders.add(orderNumber);
 							} else {
-								holder.tv_bespeak_order_remark.setMaxLines(2);
-								holder.tv_bespeak_order_remark
-										.setEllipsize(TruncateAt.END);
-								buttonView.setText("展开");
+								expandedRemarkOrders.remove(orderNumber);
 							}
+							applyRemarkExpanded(holder, isChecked);
 						}
 					});
 
@@ -156,6 +164,22 @@
 			holder.tv_bespeak_status_cancel.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Shows the remark of a row expanded or collapsed and labels the checkbox to match. Expanded
+	 * means up to 100 lines and the collapse label; collapsed restores the two-line ellipsized
+	 * view with the expand label.
+	 */
+	private void applyRemarkExpanded(ViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.tv_bespeak_order_remark.setMaxLines(100);
+			holder.cb_bespeak_order_expand.setText("收起");
+		} else {
+			holder.tv_bespeak_order_remark.setMaxLines(2);
+			holder.tv_bespeak_order_remark.setEllipsize(TruncateAt.END);
+			holder.cb_bespeak_order_expand.setText("展开");
+		}
 	}
 
 	/**
